Zipping a folder today always stores its contents at the top level of the archive. The folder's own name is lost. Zipping /tmp/report yields entries like "a.txt" and "sub/b.txt", so unpacking spills those files straight into whatever directory is chosen. Callers often want a self-contained archive that unpacks into a single "report" folder, the way most archivers behave.

Zipping should gain an opt-in choice to keep the root folder's name as the top-level directory of every entry. An empty folder zipped this way should still come back as a folder. The current behaviour stays the default.

The zip path works as follows. `zip(file, dest, bufSize)` opens the output streams and calls `handleDir(file, file, zos, buf)`. `handleDir` lists the folder, writes one entry per file and recurses into subfolders. Each entry is named by `getZipFilePath`, which takes the current path, strips the base directory's path plus one separator character, and turns backslashes into forward slashes. The base folder itself therefore never appears in any name. Every archive is "flat" with respect to its root: the contents sit at the top, and the folder that held them is not recorded.

This shows up on the unzip side too. `unzip` resolves each entry against `dest`, so an archive of /tmp/report holding "a.txt" and "sub/b.txt", unpacked into /data/out, gives /data/out/a.txt and /data/out/sub/b.txt. There is no /data/out/report. A caller who wants the folder back has to create it and pass it as `dest`, and they can only do that if they already know the original name. The archive carries no trace of it.

The empty-root case is the sharpest symptom. `handleDir` writes the directory entry only when `files.length == 0 && dir != baseDir`, and its own comment says an empty root folder gives a zip without entries. With today's naming that is the only sensible choice, because the root has no relative path, and the substring in `getZipFilePath` would run past the end of the string if asked for one. The result is that zipping an empty folder and unpacking it restores nothing.

I want an opt-in flag, `includeBaseDir`, on the zip side. When it is true, every entry name starts with the root folder's name and a slash. The existing two- and three-argument `zip` methods keep their exact behaviour by delegating with `false`. I add the matching overloads `zip(File, File, boolean)` and `zip(File, File, int, boolean)`. The four-argument one holds the body that the three-argument one holds today, so there is still a single implementation. Nothing changes in the unzip direction. An entry like "report/a.txt" already resolves to a subfolder there, missing parents are created, and the canonical-path check passes because the path stays under `dest`.

I could instead prepend the prefix once in `zip` and leave `getZipFilePath` alone, but that breaks down for the empty root, which needs an entry named just "report/". The cleaner approach is to pass a `rootName` string down through `handleDir` into `getZipFilePath`. An empty string means "no prefix". `getZipFilePath` then handles three cases. For the base directory itself, detected by the same identity comparison `handleDir` already uses (`dir != baseDir`), it returns `rootName`. For anything else with an empty `rootName`, it returns the relative path exactly as today. Otherwise it returns `rootName + "/" + relative`. Keeping the separator out of `rootName` avoids a doubled slash when the empty-root entry appends its trailing "/".

The identity check is sound here. `zip` calls `handleDir(file, file, ...)`, so the first level really has `dir == baseDir`. Every deeper `dir` and every file comes from `listFiles()`, which returns fresh `File` objects, so none of them can be identical to `baseDir`. The code already relies on this, and I reuse it instead of comparing path strings, which could differ in trailing separators.

For the empty-root case, the condition becomes `files.length == 0 && (dir != baseDir || !rootName.isEmpty())`. Without the flag, an empty root still falls into the else branch, loops over nothing and writes nothing, as it does now. With the flag, an empty /tmp/report yields the single entry "report/". `ZipEntry.isDirectory()` is true for that name, so unzip calls `mkdirs` and the folder comes back. The comment on that branch claims an empty root always gives an entry-less zip, so I reword it to cover both cases.

Choosing the name needs some care. `File.getName()` on a path like "." returns ".", and on "a/.." it returns "..". Entries named "./x" would unpack harmlessly but look wrong. Entries named "../x" would be silently skipped by unzip's destination check, so the whole archive would unpack to nothing. I therefore take the name from `file.getCanonicalFile().getName()`, which resolves those forms to the real folder name. `getCanonicalFile` can throw `IOException`, but `zip` already declares that. For a filesystem root such as "/" the canonical name is empty. The flag then quietly has no effect and the archive looks like the default one, which I state in the Javadoc rather than inventing a name.

I compute `rootName` before opening any stream. If canonicalisation fails, no half-written zip file is left behind and the catch block has nothing to clean up. The error propagates as an `IOException` like any other failure here.

Here is a worked example. Take /tmp/report containing a.txt and sub/b.txt. `zip(report, null)` behaves as now: the archive is /tmp/report.zip with entries "a.txt" and "sub/b.txt". `zip(report, null, true)` writes the same file with entries "report/a.txt" and "report/sub/b.txt". Unpacking the second into /data/out gives /data/out/report/a.txt and /data/out/report/sub/b.txt. If /tmp/report/empty is an empty subfolder, the default gives the entry "empty/" and the flagged form gives "report/empty/". In both cases the directory entry still carries exactly one trailing slash.

The `dest == null` default is untouched. It stays next to the folder and is named after it whether or not the flag is set. The only thing the flag changes is entry names. `getZipFilePath` and `handleDir` are private, so changing their signatures affects no one outside the class. The public surface only grows. The file header describes `handleDir` as naming entries relative to the root folder, so I extend that sentence to mention the optional root-name prefix. The round-trip claim in the header stays true, since both sides still use "/".

Tests should pin down several things. The default overloads must produce exactly the same entry names as before for a nested tree, including an empty subfolder. The flagged form must prefix every entry with the folder name. An empty root must give zero entries by default and exactly one "name/" entry with the flag. Zipping `new File(dir, ".")` with the flag must use the real folder name rather than ".". A zip-then-unzip round trip with the flag must recreate the folder under the destination. On Windows, the flagged names must still contain only forward slashes, which follows from `rootName` coming from `getName()` and the relative part already going through `replace`.

@@ -3,7 +3,8 @@
  * unzip overloads open the file as a stream and end in the stream-based unzip, which walks the
  * entries, skips any whose resolved path falls outside the destination, and writes the rest. zip
  * opens the output streams and hands the walk to the recursive handleDir, which names each entry
- * relative to the root folder with forward slashes. Because both directions use "/" in entry
+ * relative to the root folder with forward slashes, optionally under the root folder's own name so
+ * the archive unpacks into a single folder. Because both directions use "/" in entry
  * names, an archive made here unpacks here with the same layout.
  */
 package cn.mimetia.echart.utils;
@@ -113,11 +114,39 @@
     /**
      * 压缩文件夹
      *
+     * @param file           要压缩的文件夹
+     * @param dest           生成的zip文件路径   如：d:\\test.zip
+     * @param includeBaseDir 为true时所有条目放在以该文件夹名命名的根目录下
+     */
+    public static void zip(File file, File dest, boolean includeBaseDir) throws IOException {
+        zip(file, dest, DEFAULT_BUFSIZE, includeBaseDir);
+    }
+
+    /**
+     * 压缩文件夹,条目直接位于zip根部,不包含文件夹自身的名字
+     *
      * @param file 要压缩的文件夹
      * @param dest 生成的zip文件路径   如：d:\\test.zip
      */
     public static void zip(File file, File dest, int bufSize) throws IOException {
+        zip(file, dest, bufSize, false);
+    }
+
+    /**
+     * 压缩文件夹
+     *
+     * @param file           要压缩的文件夹
+     * @param dest           生成的zip文件路径   如：d:\\test.zip
+     * @param bufSize        复制缓冲区大小
+     * @param includeBaseDir 为true时所有条目放在以该文件夹名命名的根目录下,
+     *                       如 report/a.txt;文件系统根目录没有名字,此时不加前缀
+     */
+    public static void zip(File file, File dest, int bufSize, boolean includeBaseDir)
+            throws IOException {
         byte[] buf = new byte[bufSize];
+        // Taken from the canonical file so that "." or "a/.." still give the real folder name; an
+        // empty string means entries are named relative to the folder with no prefix.
+        String rootName = includeBaseDir ? file.getCanonicalFile().getName() : "";
         if (dest == null) {
             // With no dest given, the archive is placed next to the folder: /tmp/report becomes
             // /tmp/report.zip.
@@ -129,7 +158,7 @@
             fos = new FileOutputStream(dest);
             zos = new ZipOutputStream(
                     new BufferedOutputStream(fos));
-            handleDir(file, file, zos, buf);
+            handleDir(file, file, rootName, zos, buf);
             // Closing zos writes the zip's central directory and flushes through to fos; without
             // this close the file is not a readable archive.
             zos.close();
@@ -144,8 +173,14 @@
         }
     }
 
-    private static String getZipFilePath(File baseDir, File currentFile) {
-        return currentFile.getPath().substring(baseDir.getPath().length() + 1).replace("\\", "/");
+    private static String getZipFilePath(File baseDir, File currentFile, String rootName) {
+        if (currentFile == baseDir) {
+            // The root folder has no relative path of its own; it is named by rootName alone.
+            return rootName;
+        }
+        String relative = currentFile.getPath().substring(baseDir.getPath().length() + 1)
+                .replace("\\", "/");
+        return rootName.isEmpty() ? relative : rootName + "/" + relative;
     }
 
     /**
@@ -153,16 +188,18 @@
      *
      * @param baseDir 基础目录,压缩的根目录
      * @param dir     当前目录
+     * @param rootName 所有条目的根目录名,为空字符串时不加前缀
      * @param zos     ZipOutputStream
      */
-    private static void handleDir(File baseDir, File dir, ZipOutputStream zos, byte[] buf)
-            throws IOException {
+    private static void handleDir(File baseDir, File dir, String rootName, ZipOutputStream zos,
+            byte[] buf) throws IOException {
 
         File files[] = dir.listFiles();
-        if (files.length == 0 && dir != baseDir) {//如果目录为空,则单独压缩成一个空的ZipEntry
+        if (files.length == 0 && (dir != baseDir || !rootName.isEmpty())) {//如果目录为空,则单独压缩成一个空的ZipEntry
             // The trailing "/" makes ZipEntry.isDirectory() true, so unzip recreates the folder
-            // with mkdirs. An empty root folder gives a zip without entries.
-            ZipEntry entry = new ZipEntry(getZipFilePath(baseDir, dir) + "/");
+            // with mkdirs. An empty root folder gives a zip without entries, unless its name is
+            // kept, in which case it becomes the single entry "rootName/".
+            ZipEntry entry = new ZipEntry(getZipFilePath(baseDir, dir, rootName) + "/");
             zos.putNextEntry(entry);
             zos.closeEntry();
         } else {
@@ -171,7 +208,7 @@
             for (File file : files) {
                 if (!file.isDirectory()) {//如果是文件
                     FileInputStream fis = new FileInputStream(file);
-                    ZipEntry entry = new ZipEntry(getZipFilePath(baseDir, file));
+                    ZipEntry entry = new ZipEntry(getZipFilePath(baseDir, file, rootName));
                     zos.putNextEntry(entry);
                     int len;
                     while ((len = fis.read(buf)) > 0) {
@@ -181,7 +218,7 @@
                     fis.close();
                 } else {
                     //如果是目录
-                    handleDir(baseDir, file, zos, buf);
+                    handleDir(baseDir, file, rootName, zos, buf);
                 }
             }
         }
